The end-of-section dialog can only be closed by tapping one of its buttons. When a learner finishes a section and does not touch the screen, the dialog stays there and the lesson never moves on.

Callers should be able to ask for automatic continuation after a number of seconds. The remaining time should appear behind the message, and running out should have the same effect as tapping next. Time should count only while the dialog is in front, and should start over when the learner returns or the message changes. Dialogs that do not ask for this must behave as they do today.

The dialog calls `setCancelable(false)`, so neither the back key nor a touch outside closes it. The header comment sums up the rest: every click is handed to the registered `OnActionListener` and then dismisses the dialog. Nothing else in the dialog moves the learner on, so without a tap it waits indefinitely. That is reasonable as a default, but a caller that wants a lesson to flow from one section to the next has no way to ask for it.

A caller could run its own timer and call `dismiss()` from outside, but the parts it needs are private. `mTvText` is where the remaining time has to appear, and the path from the next button to the listener is inside this class. Every caller would also have to work out when the dialog is in front and when to cancel. The countdown therefore belongs in the dialog, behind a public `setAutoNext(seconds)`. Its default is 0, which means off.

When the time runs out, I want exactly what a tap on next does. I call `onClick(mBtnNext)` from `onFinish` instead of calling `mAction?.onNextClick()` and `dismiss()` separately. There is then a single place that decides what next means and that the dialog closes afterwards. A dialog without a listener simply closes, as it does after a tap. The documentation of `onNextClick` has to say that the call can now come without a tap, because a listener might otherwise assume that the learner is present.

The remaining seconds need a visible place. `mBtnNext` is an `ImageView`, so it cannot carry text without a layout change, and the title states what was completed. The message is the natural spot. That means `mTvText` no longer always holds just the message, so I keep the plain text in `mMessage` and build the displayed string from it on every tick. Appending to the current content of `mTvText` instead would pile up one suffix after another.

`mMessage` starts as whatever `mTvText` holds after inflation. A caller might turn on the countdown without ever calling `updateData`, and an empty starting value would then wipe any text that the layout supplies. Taking the initial value from the view avoids this without assuming anything about the layout.

The harder question is when to count. Starting in `show()` and stopping in `dismiss()` looks obvious, but the timer would then keep running while the learner is in another app, and the listener would be called behind their back. Window focus is the better signal. The dialog gains it when it comes to the front and loses it when something covers it or the app goes to the background. `onWindowFocusChanged` therefore restarts the countdown in both directions, and `restartAutoNext` checks `mTvText.hasWindowFocus()` before it creates a timer, so losing focus only stops the old one.

Focus alone does not cover the end of the window's life. If the activity is destroyed while the dialog is still up, the window is removed without a click, and a pending timer could still call the listener. Overriding `onDetachedFromWindow` and stopping there covers that case as well as an ordinary dismissal. It needs an explicit stop rather than a restart, because the view can still report focus while it is being detached.

Take `updateData("很好")` followed by `show()`. Today the message reads "很好" and stays that way until a tap, and it will do the same when `setAutoNext` is never called, because `mAutoNextSeconds` is 0 and no timer is created. With `setAutoNext(5)`, the first tick shows "很好（5秒后自动继续）", the number then goes down, and at the end the listener receives `onNextClick()` and the dialog closes.

The number needs care, because `CountDownTimer` reports slightly less than the full time on each tick. With 4980 milliseconds left, plain integer division by 1000 gives 4, so a five-second countdown would open at 4. Adding 999 first gives 5979 / 1000, which is 5. With 3970 milliseconds left, the result is 4969 / 1000, which is 4. Rounding up also means that the learner never sees a 0 while the dialog is still waiting.

`updateData` can arrive while the countdown runs. If it only set the text, the suffix would vanish until the next tick, and a new message could get a single second of reading time. I make it restart the countdown, so each message gets its full time. `setAutoNext` restarts as well, so a new duration applies at once, and passing 0 cancels a running countdown. `stopAutoNext` touches `mTvText` only when a timer exists, so a focus change costs nothing in dialogs that do not use the feature. It also puts the plain message back, so a dialog that is shown again does not open with a leftover number.

Two limits are acceptable. In split screen, the countdown does not run while the other app has focus, which errs on the side of waiting. Pulling down the notification shade probably starts the count over too, and giving the learner more time is the harmless direction. Two comments also need attention: the one above `setCancelable(false)` says that only button clicks can close the dialog, which is no longer true, and the header should mention the countdown.

A test should pin down that without `setAutoNext` the text stays unchanged and the listener is not called, however much time passes. With a duration set, it should check that `onNextClick` fires exactly once and that the dialog is then closed. Further cases are a tap on another button before the end, which must leave `onNextClick` uncalled, a loss of focus followed by its return, which must begin again at the full number, and a call to `updateData` halfway, which must show the new message with the full time.

@@ -3,13 +3,15 @@
  * title, a message, a next button, back and rework buttons and a close area. The title is chosen
  * once at construction from mIsHomework. updateData sets the message and makes the next button
  * visible. Every click is handed to the registered OnActionListener and then dismisses the dialog.
- * The close area is the only view routed to onCloseClick.
+ * The close area is the only view routed to onCloseClick. With setAutoNext the dialog counts down
+ * while it has the window focus, and the end of the countdown acts as a click on the next button.
  */
 package student.lesson.assister
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,15 @@
     private var mTvText: TextView
     private var mBtnNext: ImageView
     private var mAction: OnActionListener? = null
+    /**
+     * The message without the remaining seconds that a running countdown shows behind it.
+     */
+    private var mMessage: CharSequence
+    /**
+     * 0 or less means that the dialog waits for a click.
+     */
+    private var mAutoNextSeconds = 0
+    private var mAutoNextTimer: CountDownTimer? = null
 
     init {
         // Has to precede setContentView, or Android throws.
@@ -34,6 +45,7 @@
             var inflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             var view = inflater.inflate(R.layout.sl_dialog_expand_back, null)
             mTvText = view.findViewById(R.id.tvText)
+            mMessage = mTvText.text
             mBtnNext = view.findViewById(R.id.btnNext)
             var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             // Picks one of two fixed titles. Later updateData calls do not change it.
@@ -57,7 +69,7 @@
             params.height = resources.displayMetrics.heightPixels
             params.gravity = Gravity.CENTER
             window.attributes = params
-            // Only the button clicks handled in onClick can close the dialog.
+            // Only onClick closes the dialog, after a button click or at the end of the countdown.
             setCancelable(false)
         }
     }
@@ -66,8 +78,58 @@
         mAction = click
     }
 
+    /**
+     * Lets the dialog continue by itself after the given number of seconds without a click. 0 or
+     * less turns this off, which is the default. A running countdown starts over.
+     */
+    fun setAutoNext(seconds: Int) {
+        mAutoNextSeconds = seconds
+        restartAutoNext()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without the focus this only stops the countdown.
+        restartAutoNext()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away while the dialog is still showing.
+        stopAutoNext()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoNext() {
+        stopAutoNext()
+        if (mAutoNextSeconds <= 0 || !mTvText.hasWindowFocus()) {
+            return
+        }
+        mAutoNextTimer = object : CountDownTimer(mAutoNextSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick shows the full number of seconds.
+                val left = (millisUntilFinished + 999) / 1000
+                mTvText.text = "$mMessage（${left}秒后自动继续）"
+            }
+
+            override fun onFinish() {
+                onClick(mBtnNext)
+            }
+        }.start()
+    }
+
+    private fun stopAutoNext() {
+        mAutoNextTimer?.let {
+            it.cancel()
+            mAutoNextTimer = null
+            mTvText.text = mMessage
+        }
+    }
+
     fun updateData(text: String, nextText: String = "") {
+        mMessage = text
         mTvText.text = text
+        // A new message gets the full time again.
+        restartAutoNext()
         // Only the exact string "继续" swaps in btn_continue. Any other value keeps the button's
         // current image.
         if (nextText== "继续")
@@ -94,6 +156,9 @@
     }
 
     interface OnActionListener {
+        /**
+         * Also called without a click when the countdown of setAutoNext runs out.
+         */
         fun onNextClick()
         fun onBackClick()
         fun onReworkClick()
